When the phone's Bluetooth ID cannot be worked out, the Bluetooth settings code returns -1 and says nothing about why. The cause could be a missing adapter, an adapter that is not on yet, an adapter that refused to switch on, an unusable address, or a stored ID that is ignored because it is 1 or lower. Emulator detection logs its verdict but not its reason. Corrected settings, such as an empty serial number or a connect-attempt limit of zero or less, are changed silently. The log should explain each of these cases. Return values and stored values must stay exactly as they are.

The class holds process-wide Bluetooth settings in static fields. Its most important job is to produce the phone ID. `getPhoneID` first calls `switchBluetooth(true)`. It then uses `m_phoneID` if that is above 1, returns a fixed number on an emulator, or reads the adapter address and converts it through `BTUtils.convertBdAddressToLong`. Anything of 1 or less becomes -1. Every failure route ends in that same -1, and apart from the emulator check nothing in the method writes to the log. Someone looking at a device that reports no phone ID cannot tell which route failed.

The code's own comments already name one likely cause. `enable()` returns before the adapter is actually on, so straight after `switchBluetooth(true)` the call to `isBluetoothEnabled()` can still be false and the result is -1. `MainActivity` shows the value returned by `getPhoneID` and checks `isPhoneIDValid`. `PhoneIDWorker` reports `isPhoneIDValid` as feedback. So this silent -1 is what users see. Take a first call on a device whose Bluetooth is off. Today it returns -1 and logs only the emulator verdict. With the change, it logs a warning that Bluetooth is not enabled yet, names the adapter state (probably TURNING_ON at that moment), and adds a second warning that no usable phone ID was found and -1 is returned. The return value is still -1.

`switchBluetooth` has a related gap. It ignores the boolean returned by `adapter.enable()` and `adapter.disable()`. It also does nothing at all when there is no adapter. The comment says exceptions go to `SysLog`, but a refused enable or a missing adapter is not an exception, so neither leaves a trace. I will capture each return value, log it at debug level together with the adapter state, and log a warning when the call returns false. The "already enabled" and "already disabled" cases get a debug line. The missing-adapter case gets a warning. The comment claims that without an adapter nothing happens, which stops being true, so I will reword it to say only a warning is logged. The `SysLog` catch stays as it is.

Several log lines need the adapter state as text. I will add a small private helper that maps `BluetoothAdapter.getState()` to OFF, TURNING_ON, ON or TURNING_OFF, returns "no adapter" for null, and shows any other number as unknown. The state query can throw on some platform versions, for example when a permission is missing, so the helper catches the exception and returns a description instead. A diagnostic must never change control flow. Next to the helper goes a `TAG` constant holding "BTConfig", the tag `isEmulator` already uses, so all lines from the class can be filtered together.

I am not choosing to route everything through `SysLog`. The file uses `SysLog.add(ex, ...)` only for exceptions, and it already uses `android.util.Log` with a class tag for the emulator message. The new messages are routine state reports, so `Log.d` and `Log.w` fit, and no new import is needed. I am also not saving the looked-up ID into `m_phoneID` to cut down on repeat lookups. The comment in `getPhoneID` says the result is never stored, and changing that would change behaviour. This work is only about explaining what happens.

Inside the adapter branch of `getPhoneID` I will log a warning when the address string is empty, then log the converted ID at debug level. The conversion is still called with the same argument as before, so whatever `convertBdAddressToLong` does with an empty string is unchanged. I log only the converted ID, not the raw address. The ID is what callers already display. The new else branch covers the not-enabled case. The final check that turns anything of 1 or less into -1 gets braces so it can log before the assignment. The stored-ID and emulator branches each get one debug line, so every path leaves a record.

`initialize(long)` is the other main entry point. I will log whether it used the supplied ID or looked one up, and give the resulting `m_phoneID`. There is a subtle case here. `initialize` accepts any positive value, but `getPhoneID` treats only values above 1 as stored. So `initialize(1)` sets `m_phoneID` to 1 and marks the class initialized, yet every later `getPhoneID` ignores that value and queries the adapter again. I will log a warning when the resulting ID is 1 or less, saying later lookups will query the adapter. The same mismatch appears in `setPhoneID`. It stores any value, including 0 or -5, and then `getPhoneID` ignores it. `BTStudioActivity` passes 2222, which is fine. I will log every set at debug level and warn when the value is 1 or less.

The setters for the serial number and the attempt limit correct their input silently, as their comments describe. `setRTSerialNo` keeps the old value for null or empty input. Its callers in the message parser and the AVL data code pass values parsed from the device, so an ignored empty serial is worth a warning. A real change gets a debug line showing the trimmed value. For `setMaxConnectAttempts(-3)`, today the stored limit becomes 1 with no trace. With the change it still becomes 1, and a warning says -3 was replaced by 1. The existing comments stay accurate, since the stored values do not change.

`isEmulator` logs "Is Emulator:" plus the flag but not which test triggered it. I will split the condition into two named booleans, one for a missing ANDROID_ID and one for a `Build.PRODUCT` equal to "sdk". I will pass their OR to `TPMGlobals.setEmulator` and add both to the existing message, along with the actual product string. The original expression short-circuits, so it skipped the `equals` call when the ID was null. Evaluating both is harmless because `"sdk".equals(...)` is null-safe and has no side effects. The value passed to `TPMGlobals` is identical. The message keeps its "Is Emulator:" prefix, so anyone searching logs for it will still find it.

Among edge cases, the missing adapter matters most. `getDefaultAdapter()` can return null. In `getPhoneID` that reaches the else branch through `isBluetoothEnabled()` returning false, and the helper then reports "no adapter" instead of failing on a null. In `switchBluetooth` the null check was already there, and the new else only adds a warning. String concatenation with a long or boolean cannot throw. `getPhoneID` runs on every `isPhoneIDValid` call, so on a device where Bluetooth stays off each call logs a few lines. Those are debug or warning level, so I accept that. The repetition itself signals that the lookup keeps failing.

No caller needs to change. Every public method keeps its signature, return value and stored state. The only change a caller could notice is extra logcat output under the "BTConfig" tag. The existing `BTConfigTest` checks `isInitialized`, and that behaviour is untouched.

A test should pin down that the corrections themselves are unchanged. `setMaxConnectAttempts(-3)` should still make `getMaxConnectAttempts()` return 1. `setRTSerialNo("")` should keep the previous serial, and `setRTSerialNo(" 42 ")` should store "42". After `setPhoneID(1)`, `getPhoneID()` should still take the adapter or emulator path rather than returning 1, and after `setPhoneID(2222)` it should return 2222. The log text is diagnostic and probably should not be asserted, but these return values must stay exactly as they are today.

@@ -39,10 +39,14 @@
 	public static boolean initialize(long phoneID)
 	{
 		if(phoneID > 0){
-			m_phoneID = phoneID;	
+			m_phoneID = phoneID;
+			Log.d(TAG, "initialize: using supplied phone ID " + phoneID);
 		}else{
 			m_phoneID = getPhoneID();
-		}
+			Log.d(TAG, "initialize: looked up phone ID " + m_phoneID);
+		}
+		if (m_phoneID <= 1)
+			Log.w(TAG, "initialize: phone ID " + m_phoneID + " is not valid, later lookups will query the adapter again");
 			
 		m_initialized = true;		
 		return true;
@@ -61,9 +65,11 @@
 		// without a stored value the lookup repeats on each call.
 		if(m_phoneID > 1){
 			phoneID = m_phoneID;
+			Log.d(TAG, "getPhoneID: using stored phone ID " + phoneID);
 		}else{
 			if (isEmulator())
 			{
+				Log.d(TAG, "getPhoneID: emulator detected, using fixed phone ID");
 				phoneID = 187649984473772L;				
 			}else{
 				// Pick up the Bluetooth address:
@@ -74,10 +80,19 @@
 				if (isBluetoothEnabled())
 				{				
 					phone = BluetoothAdapter.getDefaultAdapter().getAddress();				
+					if (StrUtils.isEmpty(phone))
+						Log.w(TAG, "getPhoneID: adapter returned no address");
 					phoneID = BTUtils.convertBdAddressToLong(phone);
-				}						
+					Log.d(TAG, "getPhoneID: adapter address converted to " + phoneID);
+				}else{
+					Log.w(TAG, "getPhoneID: Bluetooth not enabled yet, adapter state "
+							+ describeAdapterState(BluetoothAdapter.getDefaultAdapter()));
+				}
 				if (phoneID <= 1)
-					phoneID = -1;		
+				{
+					Log.w(TAG, "getPhoneID: no usable phone ID (" + phoneID + "), returning -1");
+					phoneID = -1;
+				}
 			}
 		}
 		return phoneID;
@@ -92,19 +107,38 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		try
 		{				
-			// Without an adapter nothing happens; exceptions are logged through SysLog, not
-			// thrown.
+			// Without an adapter only a warning is logged; exceptions are logged through SysLog,
+			// not thrown.
 			if (adapter != null)
 			{
 				if (onBT_ID)
 				{
 					if (!adapter.isEnabled())
-						adapter.enable();						
+					{
+						boolean started = adapter.enable();
+						Log.d(TAG, "switchBluetooth: enable() returned " + started
+								+ ", state " + describeAdapterState(adapter));
+						if (!started)
+							Log.w(TAG, "switchBluetooth: adapter refused to enable");
+					}
+					else
+						Log.d(TAG, "switchBluetooth: already enabled");
 				} else
 				{
 					if (adapter.isEnabled())
-						adapter.disable();						
+					{
+						boolean stopped = adapter.disable();
+						Log.d(TAG, "switchBluetooth: disable() returned " + stopped
+								+ ", state " + describeAdapterState(adapter));
+						if (!stopped)
+							Log.w(TAG, "switchBluetooth: adapter refused to disable");
+					}
+					else
+						Log.d(TAG, "switchBluetooth: already disabled");
 				}
+			} else
+			{
+				Log.w(TAG, "switchBluetooth: no Bluetooth adapter, cannot switch to " + onBT_ID);
 			}
 		} catch (Exception ex)
 		{
@@ -121,6 +155,37 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Describes the adapter state for log output; never throws.
+	 */
+	private static String describeAdapterState(BluetoothAdapter adapter)
+	{
+		if (adapter == null)
+			return "no adapter";
+		try
+		{
+			int state = adapter.getState();
+			switch (state)
+			{
+				case BluetoothAdapter.STATE_OFF:
+					return "OFF";
+				case BluetoothAdapter.STATE_TURNING_ON:
+					return "TURNING_ON";
+				case BluetoothAdapter.STATE_ON:
+					return "ON";
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					return "TURNING_OFF";
+				default:
+					return "unknown (" + state + ")";
+			}
+		} catch (Exception ex)
+		{
+			return "unavailable (" + ex.getMessage() + ")";
+		}
+	}
+
+	private static final String TAG = "BTConfig";
 
 	private static long m_phoneID = -1; // Bluetooth device address
 	private static boolean m_initialized = false;
@@ -131,6 +196,9 @@
 	public static void setPhoneID(long value)
 	{
 		m_phoneID = value;
+		Log.d(TAG, "setPhoneID: " + value);
+		if (value <= 1)
+			Log.w(TAG, "setPhoneID: " + value + " is not treated as a stored ID, getPhoneID will query the adapter");
 	}
 	
 	public static boolean isInitialized() { return m_initialized; }
@@ -141,7 +209,12 @@
 		// Null or empty input keeps the old value; otherwise the value is trimmed, e.g. " 42 "
 		// stores "42".
 		if (!StrUtils.isEmpty(value))
+		{
 			m_RTSerialNo = value.trim();
+			Log.d(TAG, "setRTSerialNo: " + m_RTSerialNo);
+		}
+		else
+			Log.w(TAG, "setRTSerialNo: empty value ignored, keeping " + m_RTSerialNo);
 	}
 
 	public static void setCustomAVLData(String value)
@@ -154,6 +227,8 @@
 	public static void setMaxConnectAttempts(int value)
 	{
 		// Zero or negative values become 1, e.g. -3 stores 1.
+		if (value <= 0)
+			Log.w(TAG, "setMaxConnectAttempts: " + value + " replaced by 1");
 		m_maxConnectAttempts = (value > 0) ? value : 1;		
 	}
 
@@ -166,8 +241,11 @@
 		String android_id = android.provider.Settings.Secure.getString(TPMobileApp.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		// An emulator is assumed when ANDROID_ID is null or Build.PRODUCT is "sdk"; the flag is
 		// stored in TPMGlobals and read back from there.
-		TPMGlobals.setEmulator((android_id == null) || "sdk".equals( Build.PRODUCT));
-		Log.d("BTConfig", "Is Emulator:" + TPMGlobals.isEmulator());
+		boolean noAndroidId = (android_id == null);
+		boolean sdkProduct = "sdk".equals( Build.PRODUCT);
+		TPMGlobals.setEmulator(noAndroidId || sdkProduct);
+		Log.d(TAG, "Is Emulator:" + TPMGlobals.isEmulator()
+				+ " (ANDROID_ID missing: " + noAndroidId + ", Build.PRODUCT: " + Build.PRODUCT + ")");
 		return TPMGlobals.isEmulator();
 	}
 }
